The duration formatter prints wrong text in several cases. A value that lands exactly on a unit boundary is not carried into the larger unit: one minute prints as "+60s0ms" and one hour as "+60m0s0ms". A thousand days or more produces garbage digits. Durations longer than about 24855 days are silently clamped. Long.MIN_VALUE yields nonsense because negating it overflows.

Every duration representable as a long should print correctly. Each unit should roll over exactly at its boundary, and the day count should be written in full however large it is. Output for all other values must stay the same.

The formatter splits a millisecond duration into days, hours, minutes, seconds and milliseconds. It writes each part into a shared char buffer through appendPart, which emits digits followed by a suffix. I see four separate ways this goes wrong, and all of them come from the arithmetic behind that one job.

The first is the carry into a larger unit. The tests are `seconds > 86400`, `seconds > 3600` and `seconds > 60`. At exactly the boundary nothing is carried. Take 60000 ms: millis is 0 and seconds is 60, so `seconds > 60` is false, minutes stays 0, and the output is "+60s0ms". Take 3600000 ms: hours stays 0, the minutes test then carries 60 minutes, and the result is "+60m0s0ms". Each comparison should be `>=`, so that these values become "+1m0s0ms" and "+1h0m0s0ms".

The second is appendPart itself. It handles at most three digits. It takes the hundreds digit as `amount / 100` and adds 48, so an amount of 1000 gives digit 10 and the character ':'. For 1000 days (86400000000 ms) the day field comes out as ":00d". Only the day count can grow that large, because hours, minutes and seconds stay below 100 after the carries and millis below 1000. I want appendPart to write any number of digits. I will count the digits first, raise that count to zeroPad when `always` is set, and then fill the positions from the right. For amounts below 1000 this gives exactly the old output. With `always` and zeroPad of 3, old and new both write three digits. With zeroPad of 2 both write at least two. Above 99 both write three, and above 9 both write two. Every call currently passes 0 for zeroPad, so nothing visible changes there.

The third is the conversion to seconds. It uses `(int) Math.floor(duration / 1000L)`. The division is already integral, so the floor does nothing, and the cast from double saturates at Integer.MAX_VALUE. Anything beyond about 24855 days is therefore clamped to the same wrong value. Even Long.MAX_VALUE comes to 106751991167 days, and that does not fit in an int. So the total seconds and the day count have to stay long until the days are taken out. What remains after that is below 86400 and fits an int for the hour, minute and second steps. I will widen appendPart's amount parameter to long. It is private, the int arguments widen without casts, and the long day count can be passed directly.

The fourth is the sign. The negative branch does `duration = -duration`, which leaves Long.MIN_VALUE negative. The millis then come out as -808, and the digit arithmetic on a negative amount writes junk. Instead of negating the whole value, I will keep the sign and take `Math.abs` of `duration % 1000L` and of `duration / 1000L`. Neither result can overflow: the remainder is within ±999, and the quotient is far from Long.MIN_VALUE. For every other negative input the result matches what negation gave before.

Larger days mean a longer string, so the buffer size has to be rechecked. The worst case is a day count near the long limit. That is one sign character, twelve day digits and 'd', then two digits and a suffix each for hours, minutes and seconds, then three millisecond digits, 'm' and the final 's'. The total is 28, which exceeds the current 24. I will size the buffer to a named maximum of 32 and use that constant in the capacity check too. The existing check compares `buffer.length < 0`, which can never be true. Making it compare against the real maximum turns it into an actual guarantee without changing behaviour. The `fieldLength` parameter is still unused, and I leave it that way, because padding to a field width is a separate concern.

I considered special-casing Long.MIN_VALUE, or clamping very large inputs to some maximum string. Both would keep appendPart's three-digit limit and just hide it. A general digit loop is barely longer than the unrolled hundreds-and-tens code and removes the limit outright. Using `>=` is simply what the unit boundaries mean, so there is no real alternative there.

Some outputs stay exactly as they are. Zero still prints "0". Values with no day component and no exact boundary are unchanged. For example, 3723004 ms is 1h, 2m, 3s and 4ms, which was "+1h2m3s4ms" before and still is. The synchronized printing path and the "--" case in printDuration are not affected.

Tests should pin down the boundaries: 60000 gives "+1m0s0ms", 3600000 gives "+1h0m0s0ms", and 86400000 gives "+1d0h0m0s0ms" instead of "+24h0m0s0ms". The negative mirror of each should carry a leading '-'. Other cases to cover are 86400000000 giving "+1000d0h0m0s0ms", Long.MAX_VALUE beginning "+106751991167d", and Long.MIN_VALUE printing with a '-' sign and "808ms" at the end. Ordinary values such as 1500 ("+1s500ms") and -999 ("-999ms") should stay unchanged.

@@ -4,31 +4,29 @@
 
 public final class DurationFormatter {
     private static final Object lock = new Object();
-    private static char[] buffer = new char[24];
+    // Longest possible output: sign, twelve day digits and every other unit at full width.
+    private static final int MAX_LENGTH = 32;
+    private static char[] buffer = new char[MAX_LENGTH];
 
     // Writes one unit (digits followed by its suffix) and returns the next free position.
-    private static int appendPart(char[] chars, int amount, char suffix, int position, boolean always, int zeroPad) {
+    // Amounts of any size are written in full; zeroPad is the minimum digit count when always is set.
+    private static int appendPart(char[] chars, long amount, char suffix, int position, boolean always, int zeroPad) {
         if (always || amount > 0) {
-            int end;
-            if (always && zeroPad >= 3 || amount > 99) {
-                int digit = amount / 100;
-                chars[position] = (char) (digit + 48);
-                end = position + 1;
-                amount -= digit * 100;
-            } else {
-                end = position;
+            int digits = 1;
+            for (long rest = amount / 10L; rest > 0L; rest /= 10L) {
+                digits++;
             }
 
-            if (always && zeroPad >= 2 || amount > 9 || position != end) {
-                int digit = amount / 10;
-                chars[end] = (char) (digit + 48);
-                end++;
-                amount -= digit * 10;
+            if (always && zeroPad > digits) {
+                digits = zeroPad;
             }
 
-            amount += 48;
-            chars[end] = (char) amount;
-            end++;
+            int end = position + digits;
+            for (int i = end - 1; i >= position; i--) {
+                chars[i] = (char) (amount % 10L + 48);
+                amount /= 10L;
+            }
+
             chars[end] = suffix;
             position = end + 1;
         }
@@ -37,8 +35,8 @@
     }
 
     private static int formatDuration(long duration, int fieldLength) {
-        if (DurationFormatter.buffer.length < 0) {
-            DurationFormatter.buffer = new char[0];
+        if (DurationFormatter.buffer.length < MAX_LENGTH) {
+            DurationFormatter.buffer = new char[MAX_LENGTH];
         }
 
         char[] chars = DurationFormatter.buffer;
@@ -52,21 +50,22 @@
             sign = 43;
         } else {
             sign = 45;
-            duration = -duration;
         }
 
-        int millis = (int) (duration % 1000L);
-        int seconds = (int) Math.floor(duration / 1000L);
-        int days;
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
+        // Take magnitudes of the parts rather than negating, which would overflow for Long.MIN_VALUE.
+        int millis = (int) Math.abs(duration % 1000L);
+        long totalSeconds = Math.abs(duration / 1000L);
+        long days;
+        if (totalSeconds >= 86400L) {
+            days = totalSeconds / 86400L;
+            totalSeconds -= 86400L * days;
         } else {
-            days = 0;
+            days = 0L;
         }
 
+        int seconds = (int) totalSeconds;
         int hours;
-        if (seconds > 3600) {
+        if (seconds >= 3600) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
         } else {
@@ -74,7 +73,7 @@
         }
 
         int minutes;
-        if (seconds > 60) {
+        if (seconds >= 60) {
             minutes = seconds / 60;
             seconds -= minutes * 60;
         } else {
